When the forecast cannot be fetched, for example because the device is briefly offline or the server does not answer, the activity shows its error layout and stays stuck there. The only way to try again is to leave the screen and open it again. A tap on the error layout should start the request again, with the same options and the same temperature unit. The activity should also stop waiting for a result once it is destroyed. Today the temperature-unit flag is written on the background thread, so the unit should also be settled before any request starts.

Today onCreate shows the progress bar, hides the error layout and fires a single anonymous WeatherLoader. The loader's background step calls getWeather. That one method does two unrelated jobs: it reads the JSON options extra into a URL string, and it opens that URL and runs it through GoogleWeatherHandler. Any failure in the second half is caught, logged as "WeatherQueryError" and turned into a null WeatherSet. onPostExecute then reveals errorView, and nothing else happens. No path leads from the error layout back to a new load, and the task that produced the null is gone.

That makes the error layout a dead end, even though most failures on a phone are temporary. A dropped connection, a proxy timeout or a truncated reply that SAX cannot parse all land in the same catch. They are exactly the cases where a second attempt a moment later would succeed. The only recovery is to back out of the tab and re-enter it, and the user is not told that.

The URL-building half also carries a side effect that belongs on the UI thread. It assigns useCelsius, which onPostExecute reads later to pick the temperature unit for WeatherMainView and each WeatherDetailView. The field comment admits that it is written on the background thread. AsyncTask does order doInBackground before onPostExecute, so this is not a live bug. But it means the unit is only known once a fetch is already under way. If I want to start the fetch more than once, I would rather settle the unit once, up front.

So I split getWeather into two methods. The first half becomes buildRequestUrl, which returns the string the StringBuilder holds. It runs the same option parsing as before: the params form with its where, lang and system objects, the flat city, country and useCelsius form, the basePath default and the device language. The second half keeps the name getWeather, but it now takes the address as a parameter and only opens, parses and returns. onCreate calls buildRequestUrl once, keeps the result in a new requestUrl field, and then hands off to a small loadWeather method. The WeatherLoader becomes an AsyncTask over String, and its doInBackground passes urls[0] to getWeather.

loadWeather is the single place that starts a fetch. It hides errorView, shows progBar, creates a fresh WeatherLoader, stores it in a field and executes it with requestUrl. An AsyncTask instance can run only once, so each attempt needs a new instance. Keeping the latest one in a field lets me refuse to start a second fetch while one is still pending, by checking that its status is not FINISHED. It also lets onDestroy cancel it. The error layout gets a click listener that simply calls loadWeather. Because loadWeather hides the error layout first, the layout cannot be tapped twice during one attempt anyway. The status check is a cheap second line of defence.

I considered a simpler shape: keep getWeather as it is and have the click listener fire new WeatherLoader().execute() again. It would work, but every retry would re-read the extras, re-parse the JSON, re-log the options and re-assign useCelsius from the worker thread. In the params form it would also re-encode the where text on a freshly parsed object each time. None of that can change between attempts, because the options extra is fixed for the life of the activity. Building the string once makes the retry fetch exactly what the first attempt fetched, and it moves the useCelsius write to the UI thread before execute.

Cancelling in onDestroy follows from holding the loader in a field. Once a user can start loads by tapping, the chance of a load still running when the activity goes away grows. A cancelled AsyncTask never reaches onPostExecute. So a late reply no longer tries to fill views of an activity that has been torn down. cancel(true) may interrupt the worker during the stream read. The try-with-resources around the InputStreamReader still closes the stream, and the broad catch logs whatever is thrown there.

I leave the rest of onPostExecute alone: the fixed count of four days, the findViewById lookups and the MalformedURLException catch. When ws is null no day view is added to the container. So the container is still empty whenever the error layout is visible, and a retry cannot stack duplicate day views. The partial-fill case after the MalformedURLException catch never shows the error layout, so it cannot be retried and needs no cleanup.

As an example, take options with city Rome, country Italy and useCelsius "true" on an English device. buildRequestUrl gives the basePath followed by ?where=Rome+Italy&system=metric&lang=en and sets useCelsius to true. This is the same string getWeather builds today. If the first fetch throws because there is no network, getWeather returns null. Today the screen then stays on the error layout for good. With the new lines, a tap hides the layout, shows the progress bar and fetches that same string again. Once the network is back, today's view and four detail views appear in Celsius.

The second example has no options extra at all. Today the builder stays empty, new URL("") throws MalformedURLException, the catch logs it and the error layout appears. With the new lines, buildRequestUrl returns the empty string and getWeather("") fails the same way, so the error layout still appears. A tap repeats the same failure and the layout comes back. That is harmless and matches what the screen already says.

The partial-URL cases keep their behaviour. If the options are not valid JSON, the JSONObject constructor throws before anything is appended, and the empty string goes out as before. If the params object lacks a where, lang or system entry, the JSONException is printed and the URL built so far is returned and fetched. The existing comment about that stays true. The comments that are no longer true need mending: the file header, the useCelsius field comment and the javadoc that spoke of getWeather building the URL.

No caller relies on the private methods, and the activity is still started the same way, with the options extra on its intent. Showing it with params("London", "") still produces one load on creation and the same views or error layout as today. The only difference a user can notice is that the error layout now reacts to a tap.

A test should pin down a few things. It should start the activity without options, check that the error layout is shown, perform a click on it and check that the progress bar is visible and then that the error layout returns. With a reachable stubbed URL that fails once and then succeeds, a click should lead to the container holding four detail views, and never eight. It should also check that useCelsius is already set right after onCreate, before the loader finishes. Finally, destroying the activity while the loader is still pending should leave the progress bar untouched, showing that onPostExecute never runs.

@@ -1,10 +1,12 @@
 /*
  * Fetches a weather forecast as XML over HTTP and shows today's conditions plus four daily
- * forecasts. onCreate shows a progress bar and starts WeatherLoader. Its background step calls
- * getWeather, which builds the request URL from the JSON options extra and parses the reply with
- * GoogleWeatherHandler. onPostExecute receives the result on the UI thread, hides the progress
- * bar, and either fills the views or shows the error layout. useCelsius is set while the URL is
- * built and then passed to the views to choose the temperature unit.
+ * forecasts. onCreate builds the request URL once from the JSON options extra with
+ * buildRequestUrl, which also sets useCelsius, and then calls loadWeather. loadWeather shows the
+ * progress bar and starts a WeatherLoader, whose background step calls getWeather to open the URL
+ * and parse the reply with GoogleWeatherHandler. onPostExecute receives the result on the UI
+ * thread, hides the progress bar, and either fills the views or shows the error layout. Tapping
+ * the error layout calls loadWeather again with the same URL. useCelsius is passed to the views
+ * to choose the temperature unit. The running loader is cancelled in onDestroy.
  */
 package com.fenlara.lib.app;
 
@@ -45,9 +47,18 @@
     private ProgressBar progBar;
     private LinearLayout errorView;
     /**
-     * Written on the background thread in getWeather and read afterwards in onPostExecute.
+     * Written on the UI thread in buildRequestUrl before any loader starts, and read in
+     * onPostExecute.
      */
     private boolean useCelsius = false;
+    /**
+     * The request URL built once in onCreate; every load, including retries, fetches it.
+     */
+    private String requestUrl = "";
+    /**
+     * The most recently started loader, or null before the first load.
+     */
+    private WeatherLoader loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +71,41 @@
 
         errorView = (LinearLayout) findViewById(R.id.weather_error);
         errorView.setVisibility(View.GONE);
-
-        new WeatherLoader().execute();
-    }
-
-    /**
-     * Returns null on any failure, which the loader shows as the error view. Without the options
-     * extra the builder stays empty, new URL fails, and the result is null.
-     */
-    private WeatherSet getWeather() {
-        WeatherSet weatherSet = null;
+        // Tapping the error layout starts the same request again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather();
+            }
+        });
+
+        requestUrl = buildRequestUrl();
+        loadWeather();
+    }
+
+    /**
+     * Starts a fetch of requestUrl unless one is still pending or running. Hides the error layout
+     * and shows the progress bar until onPostExecute decides what to show.
+     */
+    private void loadWeather() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progBar.setVisibility(View.VISIBLE);
+        loader = new WeatherLoader();
+        loader.execute(requestUrl);
+    }
+
+    /**
+     * Builds the request URL from the options extra. Without the extra, or when the options are
+     * not valid JSON, the builder stays empty and the empty string is returned, which getWeather
+     * then fails to open. Also sets useCelsius, so it runs on the UI thread before any loader.
+     */
+    private String buildRequestUrl() {
         // The default locale's language code, so English gives "en".
         String lang = Locale.getDefault().getLanguage();
         StringBuilder urlBuilder = new StringBuilder(64);
-        URL url;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("com.fenlara.extra.options")) {
@@ -132,8 +164,19 @@
                 e.printStackTrace();
             } 
         }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Fetches and parses the forecast at address on the loader's background thread. Returns null
+     * on any failure, which the loader shows as the error view, for example for the empty string
+     * that buildRequestUrl gives without options.
+     */
+    private WeatherSet getWeather(String address) {
+        WeatherSet weatherSet = null;
+        URL url;
         try {
-            url = new URL(urlBuilder.toString());
+            url = new URL(address);
             Log.d(TAG, "HTTP GET " + url.toString());
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -176,11 +219,20 @@
         EasyTracker.getInstance().activityStop(this);
     }
 
-    private class WeatherLoader extends AsyncTask<Void, Void, WeatherSet> {
+    @Override
+    public void onDestroy() {
+        // A cancelled loader never reaches onPostExecute, so a late reply fills no views.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    private class WeatherLoader extends AsyncTask<String, Void, WeatherSet> {
 
         @Override
-        protected WeatherSet doInBackground(Void... params) {
-            return getWeather();
+        protected WeatherSet doInBackground(String... urls) {
+            return getWeather(urls[0]);
         }
 
         protected void onPostExecute(WeatherSet ws) {
